The search screen tests follow most actions in one direction only. A followed brand is checked for arriving in its new list but not for leaving the old one. Alarms and likes are only turned on, a failed follow is not checked for a stray mark, and the filter test does not show that a pick stays unsaved until confirmed. Nothing covers a second search typed over the first, a search without matches, or a brand whose events fit on one page. Please cover these cases and keep every existing check, so regressions there stop passing unnoticed.

The tests for these screens are good at proving that something turns up and weak at proving that something goes away. On the follow screen, a tap on a brand in the second list waits for the store to hold the mark for brand 3 and then asserts that a row exists in the followed list. Nothing asks whether the row is still in the list it came from. A screen that copies a row instead of moving it satisfies every one of those lines.

With values: suppose a defect leaves brand 3 in both lists after the follow. Under the present lines the mark is true and the row lookup in `followed` is non-null, so the test passes. With the new check the name is found in `followed`, and then the wait for it to vanish from `others` runs out and the assertion fails. A correct screen passes both. The unfollow of brand 1 gets the same treatment in the opposite direction.

While I am there I want the return trip too. Brand 1 is unfollowed, so following it again from the other list should restore its mark and move it back. That exercises a row which has already changed lists once, where a stale tap handler would probably show itself. Brand 2 is never tapped, so it should keep its mark and stay out of the other list throughout.

The failed follow has a similar gap. The test removes brand 3 from the store, taps its icon, waits until no request is in flight and goes on to the next tap. It never says that the failure left nothing behind. One assertion that brand 3 carries no follow mark for this account closes that. I stop short of asserting which list draws the row after the failure, because those lines do not settle what the screen should show.

Alarms and likes are toggles, yet each is tapped once. For the newest event the present line ends at `marked("newsAlarm", newest, mina)` being true, and for the article at `marked("ssolticleLike", 1, mina)` being true. If the second tap sent another "on" request, both marks would stay true and nobody would notice. The new lines tap again and wait for each mark to become false.

The second tap needs some care. The store can hold the mark before the reply has reached the screen, so tapping immediately could hit a row that still believes it is off. The failed follow already deals with this by waiting for `AppHost.requestsInFlight()` to reach zero. I give that wait a name, `settle`, and use it in all three places. I also look the row up afresh before the second tap, since a list may redraw a row after a change and a view held from earlier could be out of date.

In the filter test, the comment by the action bar says child 3 is the icon that confirms and saves. The present lines go straight from the picked name appearing to tapping that icon, so a picker that writes the preferences itself would look the same. I read the saved id and name before opening the picker and assert they are unchanged just before confirming. Comparing with the earlier values rather than with an empty string keeps the check independent of whatever the preferences held at the start.

The larger hole is the second search. None of the places I am touching types over an earlier search, but a person does that constantly. I want it on all three screens that have a field: the event search, the article search and the filter's brand picker. In the picker, for example, typing "Adi" should drop brand 1, and replacing it with "Nik" should bring brand 1 back and drop brand 2. Confirming then has to save "1", not a leftover of the first search.

Replacing the text is a small helper that empties the field with `setText("")` and then types through `Screens.type`. I do it this way so that the test does not depend on whether that helper replaces or appends. It may mean a search for the empty text goes out in between, and its full list could be drawn briefly. So after a retype I wait for the unwanted brand to leave instead of asserting its absence at once. An immediate `assertFalse` there would depend on timing.

The search without a match is worth its own case because the article test only asserts that the `searchBrand_emptyBrand` message is absent for "Ni". An assertion of absence alone also holds if the message can never appear. Typing "qqq" should remove both brands and show the message with "qqq" in it, and typing "Adi" afterwards should bring brand 2 back and take the message away. I infer from the existing check that the message is drawn inside the screen's own view. No dialog should be open at the end.

For the events I add a short list next to the retyped search. Two events are inserted from the stored one as a template, so the brand should have three, all on one page. After the brand is picked, `getItemSize()` should be 3, and still 3 after swiping to the end and letting the replies come in. A list that asks for the first page again at its end would become 6 here. That the stored event is this brand's only one still has to be checked against the fixtures.

The new checks need brand names in several lists, and I prefer not to repeat literals. `brandName` takes the stored brand by id and returns whichever of its text fields the list actually draws, waiting until one appears. That ties the names to the same ids the follow marks use, and it doubles as an assertion that the brand is in the list. Empty fields are skipped, because a blank label in a row would otherwise match them.

Setup shared by two or three tests moves into helpers: opening the filter through its route, tapping the confirm icon, and starting the main screen signed in. I considered one long scenario per screen instead, but a failure halfway would then hide everything behind it. So the reverse taps extend the existing cases, where the screen is already in the right state, and the second searches stand alone. The delayed-backend test only changes how it starts the main screen.

Everything stays inside the tests, and no existing expectation is dropped or loosened. Most of the new waits poll with `AppHost.idleUntil`, and the rest lean on the same row lookups the tests already use, so no fixed delay is introduced. What these cases pin down is that every change on these screens has two sides: what appears, and what must no longer be there.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fw.fw_module.FwViewModel;
 import com.fw.ssoldot.AccountHost;
@@ -79,6 +80,38 @@
         return Screens.fragment(main, UICalendar.class).getCurrentViewModel();
     }
 
+    /** Waits for every reply, so that a further tap starts from what the last one left behind. */
+    private static void settle() {
+        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
+    }
+
+    /** The text goes from the view, at the latest with the replies still on their way. */
+    private static void assertLeaves(View view, String text) {
+        assertTrue(AppHost.idleUntil(() -> !shows(view, text)));
+    }
+
+    /** Replaces what a search field holds, as a person does who deletes the text and types another. */
+    private static void retype(EditText field, String text) {
+        field.setText("");
+        Screens.type(field, text);
+    }
+
+    /** The name the list draws for a stored brand, once the brand is in the list. */
+    private String brandName(View list, long id) {
+        ObjectNode brand = backend.store().find("brands", id);
+        assertTrue(AppHost.idleUntil(() -> drawnField(list, brand) != null));
+        return drawnField(list, brand);
+    }
+
+    /** The first text field of the stored object that the list draws, or null when it draws none. */
+    private static String drawnField(View list, ObjectNode stored) {
+        for (JsonNode field : stored) {
+            // An empty field would match any blank label in a row.
+            if (field.isTextual() && !field.asText().isEmpty() && shows(list, field.asText())) return field.asText();
+        }
+        return null;
+    }
+
     /** The text shows in the list (on a row drawn with a size). */
     static boolean shows(View list, String text) {
         return AppHost.texts(list).contains(text);
@@ -103,12 +136,27 @@
         // Brand 3 is New Balance here; its follow mark must reach the store before the row is
         // expected in the followed list.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("brandFollow", 3, mina)));
+        // The row moves: it has to leave the list it came from, not only turn up in the other.
+        assertLeaves(others, brandName(followed, 3));
         assertNotNull(Screens.row(followed, "New Balance"));
 
         Screens.tap(Screens.row(followed, "Nike").findViewById(R.id.icon));
         // Unfollowing brand 1 (Nike) clears its mark, and the row moves to the other list.
         assertTrue(AppHost.idleUntil(() -> !backend.store().marked("brandFollow", 1, mina)));
         assertNotNull(Screens.row(others, "Nike"));
+        String unfollowed = brandName(others, 1);
+        assertLeaves(followed, unfollowed);
+
+        // followed again, the same brand goes back to where it was
+        settle();
+        Screens.tap(Screens.row(others, unfollowed).findViewById(R.id.icon));
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("brandFollow", 1, mina)));
+        assertNotNull(Screens.row(followed, unfollowed));
+        assertLeaves(others, unfollowed);
+
+        // Brand 2 was never tapped, so it keeps its mark and its list.
+        assertTrue(backend.store().marked("brandFollow", 2, mina));
+        assertFalse(shows(others, brandName(followed, 2)));
     }
 
     @Test
@@ -126,7 +174,9 @@
         Screens.tap(newBalance.findViewById(R.id.icon));
         // Waiting until no request is in flight makes sure the failed follow has fully come back
         // before the second tap, so that tap tests the state the failure left behind.
-        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
+        settle();
+        // The follow that failed leaves no mark behind.
+        assertFalse(backend.store().marked("brandFollow", 3, mina));
         Screens.tap(Screens.row(followed, "Nike").findViewById(R.id.icon));
         // The unfollow still reaching the store shows the failed follow left the follow taps
         // usable.
@@ -171,6 +221,12 @@
         Screens.tap(event.findViewWithTag("alarm"));
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("newsAlarm", newest, mina)));
 
+        // and off again; the row is looked up anew, as the list may have redrawn it
+        settle();
+        String title = backend.store().find("news", newest).path("title").asText();
+        Screens.tap(Screens.row(events, title).findViewWithTag("alarm"));
+        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("newsAlarm", newest, mina)));
+
         // the popular sort puts the event with most alarms first
         AccountHost.clickText(search.requireView(), "인기순");
         // When the first child has fewer than two texts and another child follows, the first is
@@ -194,12 +250,28 @@
         return copy.put("title", title).put("alarmCount", alarms).put("publishDate", released);
     }
 
+    /** Opens the news filter over a cover screen of the main screen. */
+    private static UIFilter openFilter(MainActivity main) {
+        // (nothing opens the filter any more; its route is shown as the navigator shows covers)
+        cover(main).route(RouteAction.cover, R.id.cover_container, "filter").withParams(null).go("filter");
+        return Screens.fragment(main, UIFilter.class);
+    }
+
+    /** Taps the icon of the filter's action bar that confirms and saves. */
+    private static void confirm(UIFilter filter) {
+        Actionbar bar = Screens.find(filter.requireView(), Actionbar.class);
+        // The action bar's icons sit two levels down, in the first child of its first child; child
+        // 3 is the one that confirms and saves.
+        ViewGroup icons = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        Screens.tap(icons.getChildAt(3));
+    }
+
     @Test
     public void theNewsFilterTakesABrandFromThePickerAndSavesItOnConfirm() {
         MainActivity main = Screens.startMain(backend, null);
-        // (nothing opens the filter any more; its route is shown as the navigator shows covers)
-        cover(main).route(RouteAction.cover, R.id.cover_container, "filter").withParams(null).go("filter");
-        UIFilter filter = Screens.fragment(main, UIFilter.class);
+        UIFilter filter = openFilter(main);
+        String idBefore = PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_ID, "");
+        String nameBefore = PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_NAME, "");
         assertTrue(filter.requireView().isOpaque());
         // Clicking the brand filter label opens the brand picker on top of the filter screen.
         AccountHost.clickText(filter.requireView(), main.getString(R.string.filterBrand));
@@ -213,11 +285,11 @@
         // Picking a brand returns it to the filter screen, which then shows its name.
         assertTrue(AppHost.idleUntil(() -> shows(filter.requireView(), "Adidas")));
 
-        Actionbar bar = Screens.find(filter.requireView(), Actionbar.class);
-        // The action bar's icons sit two levels down, in the first child of its first child; child
-        // 3 is the one that confirms and saves.
-        ViewGroup icons = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        Screens.tap(icons.getChildAt(3));
+        // Until it is confirmed the pick is only on the screen, and the saved filter stays as it was.
+        assertEquals(idBefore, PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_ID, ""));
+        assertEquals(nameBefore, PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_NAME, ""));
+
+        confirm(filter);
         // The brand id is saved as the string "2", with the name alongside.
         assertEquals("2", PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_ID, ""));
         assertEquals("Adidas", PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_NAME, ""));
@@ -249,13 +321,100 @@
         Screens.tap(article.findViewWithTag("like"));
         // The like on article 1 must be recorded in the store for mina.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("ssolticleLike", 1, mina)));
+        // A second tap takes the like back.
+        settle();
+        Screens.tap(Screens.row(articles, "겨울 러닝화 고르는 법").findViewWithTag("like"));
+        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("ssolticleLike", 1, mina)));
         // the brand list held every match, so no further page came back empty to say that none was found
         assertFalse(shows(search.requireView(), main.getString(R.string.searchBrand_emptyBrand, "Ni")));
     }
 
+    /** The main screen with the tests' account signed in. */
+    private MainActivity startSignedIn() {
+        return Screens.startMain(backend, "mina@example.com");
+    }
+
+    @Test
+    public void aSecondEventSearchReplacesTheFirstAndAShortEventListIsShownWholeAndOnce() {
+        // Two events next to the stored one: three in all, far from filling a page.
+        ObjectNode stored = backend.store().find("news", 1);
+        backend.store().insert("news", news(stored, "먼저 나온 소식", 0, "2027-01-01T10:00:00.000Z"));
+        backend.store().insert("news", news(stored, "나중에 나온 소식", 0, "2027-01-02T10:00:00.000Z"));
+        MainActivity main = startSignedIn();
+        MainNavigator.getInstance().openSearchBrand(cover(main), null);
+        UISearchBrand search = Screens.fragment(main, UISearchBrand.class);
+        ListBrandV1 brands = Screens.find(search.requireView(), ListBrandV1.class);
+        EditText field = Screens.find(search.requireView(), EditText.class);
+        String first = brandName(brands, 1);
+        String second = brandName(brands, 2);
+
+        Screens.type(field, "Adi");
+        assertLeaves(brands, first);
+        retype(field, "Nik");
+        assertNotNull(Screens.row(brands, first));
+        assertLeaves(brands, second);
+
+        Screens.tap(Screens.row(brands, first));
+        ListNews events = Screens.find(search.requireView(), ListNews.class);
+        assertNotNull(Screens.row(events, "나중에 나온 소식"));
+        assertEquals(3, events.getItemSize());
+        // Reaching the end of the only page must not list the same events a second time.
+        Screens.swipe(events);
+        settle();
+        assertEquals(3, events.getItemSize());
+    }
+
+    @Test
+    public void anArticleSearchWithoutAMatchSaysSoAndTheNextSearchFindsAgain() {
+        MainActivity main = startSignedIn();
+        MainNavigator.getInstance().openSearchEditor(cover(main), null);
+        UISearchEditor search = Screens.fragment(main, UISearchEditor.class);
+        ListBrand brands = Screens.find(search.requireView(), ListBrand.class);
+        EditText field = Screens.find(search.requireView(), EditText.class);
+        String first = brandName(brands, 1);
+        String second = brandName(brands, 2);
+
+        Screens.type(field, "qqq");
+        assertLeaves(brands, first);
+        assertLeaves(brands, second);
+        String none = main.getString(R.string.searchBrand_emptyBrand, "qqq");
+        assertTrue(AppHost.idleUntil(() -> shows(search.requireView(), none)));
+
+        retype(field, "Adi");
+        assertNotNull(Screens.row(brands, second));
+        // The emptied field may have listed every brand for a moment, so this one is waited for.
+        assertLeaves(brands, first);
+        assertLeaves(search.requireView(), none);
+        assertEquals(Collections.emptyList(), AccountHost.dialogTexts());
+    }
+
+    @Test
+    public void aSecondSearchInTheFilterPickerReplacesTheFirstAndItsBrandIsTheOneSaved() {
+        MainActivity main = Screens.startMain(backend, null);
+        UIFilter filter = openFilter(main);
+        AccountHost.clickText(filter.requireView(), main.getString(R.string.filterBrand));
+        UIFilterBrand picker = Screens.fragment(main, UIFilterBrand.class);
+        ListBrandV1 brands = Screens.find(picker.requireView(), ListBrandV1.class);
+        EditText field = Screens.find(picker.requireView(), EditText.class);
+        String first = brandName(brands, 1);
+        String second = brandName(brands, 2);
+
+        Screens.type(field, "Adi");
+        assertLeaves(brands, first);
+        retype(field, "Nik");
+        assertNotNull(Screens.row(brands, first));
+        assertLeaves(brands, second);
+
+        Screens.tap(Screens.row(brands, first));
+        assertTrue(AppHost.idleUntil(() -> shows(filter.requireView(), first)));
+        confirm(filter);
+        assertEquals("1", PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_ID, ""));
+        assertEquals(first, PrefStore.getInstance().getStringOr(PreferenceKey.FILTER_BRAND_NAME, ""));
+    }
+
     @Test
     public void aSearchTypedWhileTheFirstListIsStillLoadingShowsItsMatchesWithoutAnError() {
-        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        MainActivity main = startSignedIn();
         FwViewModel cover = cover(main);
         // One second of looper time lets the cover's requests finish, so the only request held
         // back below is the search screen's first list.
